The card-type badge can only be drawn at one small size: the logo box is 24dp and the caption is fixed at 15dp. That suits a compact row, but it is too small where the badge stands alone and has to be read from further away, and a caller has no way to ask for anything bigger. Let callers choose a larger badge in which the logo and its caption both grow and the logo frame keeps its proportions. Callers that don't choose a size must get exactly the badge they get today.

NorraRioCardTypeView takes a cardType and a wording, and nothing about dimensions. The caption is drawn with fontSize = 15.dp.toSp(), and BankLogo hardcodes a 24dp box, a 1dp border with a 4dp corner radius and 4dp of horizontal padding. A screen that wants a more prominent badge therefore can't get one from this composable. It would have to copy the code, and the two copies could then drift apart.

The awkward part is that these numbers depend on each other. The comment above the Image explains that size is applied before padding, so the 4dp on each side comes out of the 24dp box and leaves about 16dp for the drawable. If only the box grew to 48dp, the drawable area would become 40dp wide, and the frame would look tight with a corner radius that is too small for it. Padding and corner radius have to move together with the box.

That is why I don't want a bare Dp parameter for the logo. It would leave the caption at 15dp next to a much bigger logo, or it would need a second parameter that every caller has to match by hand. A free scale factor has a similar problem: it allows any value, including ones that give fractional padding or an oversized caption. Scaling from outside with a graphics transform isn't a good answer either, because it enlarges the drawing without changing the space that layout reserves for it.

I prefer a small enum, NorraRioCardTypeSize, whose entries hold the logo box, the side padding, the corner radius and the caption size. Regular carries today's values: 24dp, 4dp, 4dp and 15dp. Large uses 48dp, 8dp and 8dp for the logo, which is the same frame doubled, and 20dp for the caption. I don't double the caption because 30dp text would dominate the logo and make longer wordings wrap early. The 1dp border stays the same in both sizes, since a hairline frame doesn't need to get thicker. The gap between logo and caption stays at 8dp, and the documentation of the composable says so.

The new badgeSize parameter comes last and defaults to NorraRioCardTypeSize.Regular, so a call that passes only a card type and a wording still compiles, whether its arguments are positional or named. The enum has to be public because it appears in the signature of a public composable. BankLogo is private, so it gets the parameter without a default. That way the compiler rejects any call that forgets to pass the size on, instead of quietly drawing the small logo beside a large caption.

Take a known card type with the wording "Credit card". Under the present lines the logo box is 24dp, the drawable has 24 − 2×4 = 16dp of width, and the caption is 15.dp.toSp(). With the new lines and no size given, Regular supplies the same 24dp, 4dp and 15dp, so the result is identical. With Large, the box is 48dp, the drawable has 48 − 2×8 = 32dp of width, the corner radius is 8dp and the caption is 20.dp.toSp().

CardType.Unknown needs no special handling. BankLogo returns for it before it reaches the Image, so none of the logo dimensions are used and the size only affects the caption. An unknown card with Large therefore shows its wording at 20dp and no empty frame. I keep the caption size as a Dp in the enum because the present code already converts a Dp with toSp() at the point of drawing, and a Dp property can be converted in exactly the same way.

The comment about size and padding states 24dp and 16dp as fixed facts, which would be wrong for Large. I rewrite it as the relation between logoSize and logoPadding and give the result for both sizes. The warning about the order of size and padding stays, because swapping them would still break the frame. One thing to check on a device is the artwork: if any of the drawables are bitmaps prepared for the small box, they could look soft at 32dp wide, and they would then need higher-resolution versions.

A Compose UI test should first pin the default: a call without a size gives a 24dp logo node for a known card type. A second case should pass Large and expect a 48dp node. A third should use CardType.Unknown with Large and check that the wording is present and no image is. The Regular values also deserve a plain assertion, since every caller that names no size depends on them.

@@ -21,15 +21,46 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.payment.servicesetup.toSp
 import com.cylemex.autopass.R
 import com.cylemex.autopass.domain.model.CardType
 
+/**
+ * Dimensions of the badge. [Regular] is the default; [Large] is for places where the badge stands
+ * alone and has to be read from further away.
+ */
+enum class NorraRioCardTypeSize(
+    val logoSize: Dp,
+    val logoPadding: Dp,
+    val logoCorner: Dp,
+    // Kept as Dp because the caption is converted with toSp() where it is drawn
+    val wordingSize: Dp
+) {
+    Regular(
+        logoSize = 24.dp,
+        logoPadding = 4.dp,
+        logoCorner = 4.dp,
+        wordingSize = 15.dp
+    ),
+    Large(
+        logoSize = 48.dp,
+        logoPadding = 8.dp,
+        logoCorner = 8.dp,
+        wordingSize = 20.dp
+    )
+}
+
+/**
+ * [wording] is shown for every card type, while the logo is left out for [CardType.Unknown].
+ * [badgeSize] sets the size of the logo and the caption together; the 8dp gap between them is fixed.
+ */
 @Composable
 fun NorraRioCardTypeView(
     cardType: CardType,
-    wording: String
+    wording: String,
+    badgeSize: NorraRioCardTypeSize = NorraRioCardTypeSize.Regular
 ) {
     Column(
         verticalArrangement = Arrangement.Top
@@ -38,7 +69,7 @@
             contentAlignment = Alignment.Center,
             modifier = Modifier.align(Alignment.CenterHorizontally)
         ) {
-            BankLogo(cardType)
+            BankLogo(cardType, badgeSize)
         }
 
         // This check must match the Unknown branch in BankLogo, or a gap would appear with no logo
@@ -51,13 +82,13 @@
             modifier = Modifier.align(Alignment.CenterHorizontally),
             text = wording,
             color = Color(0xFF333333),
-            fontSize = 15.dp.toSp()
+            fontSize = badgeSize.wordingSize.toSp()
         )
     }
 }
 
 @Composable
-private fun BankLogo(cardType: CardType) {
+private fun BankLogo(cardType: CardType, badgeSize: NorraRioCardTypeSize) {
     // Unknown card types show no logo
     val drawableRes = when (cardType) {
         CardType.Visa -> R.drawable.ic_bank_visa
@@ -67,13 +98,14 @@
         CardType.Unknown -> return
     }
 
-    // Size comes before padding, so the 1dp border wraps the full 24dp box while the 4dp side
-    // padding leaves the drawable about 16dp wide (24 − 2×4).
+    // Size comes before padding, so the 1dp border wraps the full logoSize box while the side
+    // padding leaves the drawable about logoSize − 2×logoPadding wide: 16dp for Regular and 32dp
+    // for Large. The border width is the same for every size.
     Image(
         modifier = Modifier
-            .size(24.dp)
-            .border(1.dp, Color(0xFFEEEEEE), shape = RoundedCornerShape(4.dp))
-            .padding(horizontal = 4.dp),
+            .size(badgeSize.logoSize)
+            .border(1.dp, Color(0xFFEEEEEE), shape = RoundedCornerShape(badgeSize.logoCorner))
+            .padding(horizontal = badgeSize.logoPadding),
         painter = painterResource(id = drawableRes),
         contentDescription = ""
     )
